Saving a file can destroy what was there before. A failed text write leaves the old transcript cut short or empty. A failed copy deletes a destination that was perfectly good, even when the source could not be opened. A failed import of a picked Uri removes or empties an earlier cached import of the same name. Copying a file onto itself empties it and still reports success. We want the existing file to survive any failed write, copy or import, and a self-copy to keep its content. Return values and printed errors should stay as they are.

The three places that produce files, `writeTxtToFile`, `copyFile` and the cache copy at the end of `getPath`, share one habit: they open a `FileOutputStream` directly on the final path. Opening that stream without append truncates an existing file immediately, before a single new byte has arrived. From then on the old content is gone, whatever happens next. If the write then fails, for example because storage is full, there is nothing to fall back to.

The cleanup in the two copying places makes this worse. Both call `dest.delete()` in the catch block, meant to remove a partial copy. That block also runs when the input could not be opened, and at that point the destination has not been touched at all. The code therefore deletes a complete file because an unrelated source was unreadable.

Take `copyFile("in/a.wav", "out/a.wav")`, where `out/a.wav` already holds 5000 good bytes and `in/a.wav` exists but cannot be opened for reading. Today `src.isFile()` passes, `new FileInputStream(src)` throws, and the catch deletes `out/a.wav` and returns false. With the new lines the same exception reaches the catch before `replaceFile` is called. The result is still false, but the 5000 bytes are still there.

The second example needs no failure at all. With `copyFile("a.wav", "a.wav")` the input stream opens first, then the output stream truncates the same file to 0 bytes. `copy` finds nothing to read, and the method returns true. `AudioSelectActivity` branches on that result, so a caller would carry on with an empty recording. I could compare the two paths and return early, but a path comparison misses links and differently spelled paths, and it would do nothing for the failure cases.

The common cure is to never write into the final file. I put the bytes into a scratch file in the same folder, close it, and rename it over the destination only when it is complete. The self-copy then works without a special case: the source is read in full into the scratch file, and the rename puts identical content back under the same name. A failure at any earlier step leaves the destination as it was, either absent or with its old content.

I want this in one private helper, `replaceFile`, which takes an `InputStream` and the destination. `copyFile` and `getPath` already have an input stream, and `writeTxtToFile` can wrap its encoded text in a `ByteArrayInputStream`. Three separate versions of the scratch-and-rename sequence would invite one of them to forget the cleanup. Keeping a backup of the old file and restoring it after an error is the other obvious idea, but the restore can fail too, and a process killed halfway would leave the damaged file in place.

The order inside the helper matters. The output stream has to be closed before the rename, so that an error raised while closing still counts as a failed write. `renameTo` reports failure only through its boolean result, so I turn false into an `IOException`, which all three callers already catch. The scratch file is deleted in a `finally` block. After a successful rename that name no longer exists, so the delete does nothing. I use `renameTo` rather than `java.nio.file.Files.move` because the latter needs a newer Android API level, and the minimum level the app supports would have to be checked first. On Android, a rename within one folder replaces an existing file.

The scratch file needs some care of its own. It must sit beside the destination, because a rename across file systems does not work. For a bare file name `getParentFile()` returns null, and `File.createTempFile` would then choose the system's temporary folder, so I take the parent of the absolute file instead. `createTempFile` also gives a unique name, so two writers in the same folder do not share a scratch file. I keep the destination's extension, because shared storage folders on recent Android versions may refuse file types that do not belong there.

In `getPath`, the comment above the copy says that two picks with the same name use the same cached file. That remains so for a successful import. What changes is a failed one. Suppose `cache/import/song.mp3` exists from an earlier pick and `openInputStream` throws for a second Uri that is also called `song.mp3`. Today the catch deletes the earlier file, although its path was already handed out. If the provider returns a null stream instead, the output stream has already emptied that file and the method returns null without any cleanup. With the new lines both cases return null as before, and `song.mp3` stays complete.

What callers receive is otherwise unchanged. `copyFile` still answers true or false, `getPath` still gives the absolute path or null, and `writeTxtToFile` still only prints the stack trace. Missing folders are still created, now inside the helper. For `copyFile` and `getPath` this happens only once the input is open, so an unreadable source no longer leaves an empty folder behind.

There are costs. While a file is being replaced, the old and the new content exist together, so replacing a large recording briefly needs room for both. The folder must also allow new files to be created, which is probably always true for the places this app writes to. If the process is killed during a write, a scratch file whose name starts with `part` can remain, but the real file is intact. I do not force the data to disk, so this is no promise about sudden power loss.

Tests should pin down the surviving content, not only the return values. One copies a file onto itself and expects true with the same bytes. Another uses a destination path that is a non-empty directory, which makes the rename fail, and expects false with no `part` file left beside it. A third imports a named document through a provider, then makes `openInputStream` fail for the same name, and expects null with the first cached file unchanged. A plain overwrite with a shorter text should also be checked, so that nothing of the longer old text remains.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for reading and writing whole UTF-8 text files, copying files, measuring
  * audio length and turning a picked Uri into a readable path. All byte transfer goes through the
- * private copy loop, and readAll builds on it to collect a stream into memory. Failures come back
+ * private copy loop; readAll builds on it to collect a stream into memory, and replaceFile to put
+ * a stream's bytes in place of a file only once they are all written. Failures come back
  * as return values ("", false, 0 or null) instead of exceptions, except in writeTxtToFile, which
  * only prints the stack trace. getPath tries the cheap answers first (file: path, external-storage
  * document id, the MediaStore data column) and copies the content into the cache only when none of
@@ -21,6 +22,7 @@
 
 import com.jallenex.audiotool.soundaudio.CheapSoundFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,16 +73,10 @@
     /** Writes the text (UTF-8) as the file's whole content, making its folder if needed. */
     public static void writeTxtToFile(String content, String filePath) {
         File file = new File(filePath);
-        File dir = file.getParentFile();
-        if (dir != null) {
-            // The mkdirs result is ignored; if the folder cannot be made, the stream below throws
-            // and the error is only printed.
-            dir.mkdirs();
-        }
-        // FileOutputStream without append truncates an existing file, so the text replaces the old
-        // content instead of being added to it.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The text replaces the old content instead of being added to it. When it cannot be
+        // written, the error is only printed and the file keeps what it held before.
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(in, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,19 +88,13 @@
         if (!src.isFile()) {
             return false;
         }
-        File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        // Both streams are closed by try-with-resources before the catch block runs, so the
-        // destination is no longer open when the catch deletes it.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // A failed copy leaves the destination as it was: absent, or with its old content. The
+        // source is read to its end before the destination is replaced, so a file copied onto
+        // itself keeps its content.
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(in, new File(destPath));
             return true;
         } catch (IOException e) {
-            // Tries to remove the partial copy, so a failed copy does not leave a truncated
-            // destination that looks complete.
-            dest.delete();
             return false;
         }
     }
@@ -195,18 +185,15 @@
         // new File(name).getName() drops any directory part of the name, so the copy always lands
         // directly in cache/import. Two picks with the same name overwrite the same cached file.
         File dest = new File(new File(context.getCacheDir(), "import"), new File(name).getName());
-        dest.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            replaceFile(in, dest);
             return dest.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            // Removes the partly written copy, so a later call does not mistake it for a complete
-            // import.
-            dest.delete();
+            // An earlier import of the same name stays complete, because its path may still be in
+            // use by the caller that asked for it.
             return null;
         }
     }
@@ -236,6 +223,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes the stream's bytes the whole content of dest, making its folder if needed. They are
+     * first written to a scratch file in the same folder, which takes the place of dest only when
+     * it is complete, so a failure at any point leaves dest untouched.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        File part = createPartFile(dest);
+        try {
+            // The stream is closed before the rename, so an error while closing counts as a
+            // failed write too.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // renameTo replaces an existing dest and reports failure only through its result.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    /** Creates an empty scratch file with a unique name beside dest. */
+    private static File createPartFile(File dest) throws IOException {
+        // The absolute form gives a folder for a bare file name too. Without a folder,
+        // createTempFile would use the system's temporary one, where the rename could fail.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // The mkdirs result is ignored; if the folder cannot be made, createTempFile throws.
+            dir.mkdirs();
+        }
+        // Shared storage folders may accept only certain file types, so the extension is kept.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("part", dot < 0 ? "" : name.substring(dot), dir);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int n;
